The station detail test says that choosing a gun clears the other one, but it only ever taps a single gun, so nothing is there to clear. Cover a driver who picks one gun and then changes their mind: none is marked at first, exactly one is marked after each tap, and payment goes to the last gun chosen. A mistake here would charge the wrong pump.

The station detail test taps the pay button with no gun chosen and waits for the toast. It then clicks position 1 and asserts that row 1 is selected and row 0 is not. The comment above that assertion promises that choosing a gun clears the other one, but row 0 has never been tapped by then. Its unselected state is just how it started, so the second half of the assertion would also hold for a list that never clears anything.

Two wrong behaviours show the gap. If the screen let selections pile up, the present lines would still pass, because tapping only position 1 marks only position 1. With position 0 tapped first, the same screen would mark positions 0 and 1, and comparing that with a list holding only 1 fails. If the screen kept the first gun and ignored later taps, the present lines would pass again, while the new sequence would find 0 still marked where 1 is expected.

I want the test to tap position 0, check it, then tap position 1 and check again. Ending on position 1 matters, because the existing comment ties that position to gunNo=2 in the url and the pay step that follows should keep its expectation. That step also gains meaning: a web page opened after a change of mind has to carry the later gun, not the earlier one. A separate test would have to repeat the whole way to the detail screen for two extra taps, so I extend this one.

For the check I prefer reading every marked position over naming two rows by hand. A small helper goes through the adapter's item count and keeps the positions whose sGunBtn is selected. Comparing that with an exact list says "this one and no other" for any number of guns, and a failure prints which positions were marked. It covers everything the old pair of conditions covered. It also lets me pin the starting state as an empty list, so the toast is tied to a screen that really shows no choice.

Timing is the delicate part. After a tap the list probably rebinds its rows on a later layout pass, so a row read at once could still show the old state. That did little harm when row 0 was never selected, but now a stale row 0 would fail the test for no good reason. Two row taps in quick succession might also fall within the click debounce, though whether row clicks are debounced at all still has to be checked. Moving the main looper on by 510 milliseconds after each gun tap should deal with both, so the tap and the wait belong together in one helper. The test should then pin three states in order: nothing marked, only position 0, only position 1.

@@ -94,6 +94,19 @@
         return v!!
     }
 
+    /**
+     * Taps the gun at position [i] of the gun list [guns]. The looper moves on afterwards, so the
+     * rows are bound again before they are read and a following tap is clear of any debouncing.
+     */
+    private fun chooseGun(guns: RecyclerView, i: Int) {
+        row(guns, i).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510))
+    }
+
+    /** The positions in the gun list [guns] that show as selected, in list order. */
+    private fun chosenGuns(guns: RecyclerView): List<Int> =
+        (0 until guns.adapter!!.itemCount).filter { row(guns, it).findViewById<View>(R.id.sGunBtn).isSelected }
+
     /** Opens the station list of the logged-in user 1 (location allowed; AMap gives no fix here). */
     private fun stations(): Pair<JiayouActivity, () -> List<String>> {
         TestSupport.login()
@@ -187,10 +200,16 @@
         d.click(R.id.mJiayouBtn)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请选择油枪" })
         val guns = d.findViewById<RecyclerView>(R.id.mOilGunRv)
+        // No gun is preselected, which is why the button asked for one.
+        assertEquals(emptyList<Int>(), chosenGuns(guns))
+        // The first choice is gun 1, so that the second one has something to clear.
+        chooseGun(guns, 0)
+        assertEquals(listOf(0), chosenGuns(guns))
         // Gun positions start at 0, so position 1 is gun 2, which is gunNo=2 in the url.
-        row(guns, 1).performClick()
+        chooseGun(guns, 1)
         // Choosing a gun clears the other one; only one gun is selected at a time.
-        assertTrue(row(guns, 1).findViewById<View>(R.id.sGunBtn).isSelected && !row(guns, 0).findViewById<View>(R.id.sGunBtn).isSelected)
+        assertEquals(listOf(1), chosenGuns(guns))
+        // The pay page must be opened for the gun chosen last, not for the first one.
         d.click(R.id.mJiayouBtn)
         val web = TestSupport.follow(WebViewActivity::class.java)
         // Read after the click, so it is the auth code the server issued to user 1's phone during
